The device-management tests cover reading and changing a gateway and the bind and unbind rules, but they leave two gaps. Only getSDNInfo is ever checked without a bound gateway or without a session. The WLAN list, device list, WLAN update, reboot and unbind could answer differently, or even succeed, and nothing would catch it. Nothing shows either that WLAN settings belong to the gateway rather than to the session. Switching gateways, rebinding, or logging in again could mix them up unnoticed. The suite should pin down both behaviours and keep every check it has today.

Today the suite has three tests, and each logs in with a fresh token and binds a gateway through loginAndBind. The first reads the gateway info, the WLAN list and the device list and reboots. The second changes the 2.4G WLAN parameters and reads them back. The third checks the bind rules: a second bind answers 983, getSDNInfo after unbinding answers 986, and getSDNInfo after logout answers 998. The module is a shared singleton, and loginAndBind's comment says the gateways outlive the test, so the server keeps gateway state across tests and runs.

The first gap is plain from the third test. The two failure codes are only ever checked against getSDNInfo. getDeviceWlanList, queryMountDeviceList, updateWlan, deviceManageReboot and unBindUserDevice are each called only while a gateway is bound. If any of them skipped the "no gateway" or "no session" check, nothing here would notice. A reboot or a WLAN change with no gateway bound is exactly the kind of thing that should be refused, so every gateway call should be pinned to 986 with nothing bound and 998 with no session.

To test the unbound case cleanly I need a session with no gateway at all. loginAndBind does both steps in one go, so I split the login half into its own helper. loginAndBind then calls it and binds. The token-making comment moves with it unchanged, and loginAndBind's behaviour for the existing tests stays the same: the same token shape, the same two assertions of "0".

Would it be simpler to extend the third test, after its unbind, to call every other method and expect 986? That test has a narrative of its own: bind, refused second bind, unbind, logout. Piling five more calls into it would blur what it is about. A separate test that logs in and binds nothing reaches the unbound state more directly and does not depend on unbind working. It also shows that a fresh session starts with nothing bound. That part is probably already true, since the later tests bind new serials without ever getting 983 from the earlier tests' leftover bindings.

In that new test, updateWlan needs a WiFiSettingInfo, and I pass an empty one. The server should refuse on the missing gateway or session before it looks at the payload. If it checked the payload first, the test would rightly expose that ordering. After sdn.logout() the same six calls should answer 998. I add a bind attempt too, since binding without a session is just as much a session error. The serial I use there, GW2000A0009, is never really bound, because the call is expected to fail. So the header's promise that no two tests touch the same gateway still holds.

The second gap is about where WLAN settings live. The update test proves a change is visible on the next read in the same session, on the same gateway. It does not prove the change belongs to the gateway. A server keyed by session, or one that leaks the last update to whatever gateway comes next, would pass it. The new test binds GW2000A0005 and renames its 2.4G WLAN to "Study". It unbinds, binds GW2000A0006 in the same session, and checks that this gateway's name is not "Study". Then it rebinds GW2000A0005 and expects "Study". Finally it logs out, logs in with a fresh token, binds GW2000A0005 again and expects "Study" once more.

For example, take the steps after renaming GW2000A0005 to "Study" and switching to GW2000A0006. Today no test makes this sequence. With the new test, the read on GW2000A0006 must give something other than "Study", and the read after rebinding GW2000A0005 must give "Study". For the guard test, getDeviceWlanList right after a login with no bind is never called today. With the new test it must answer code "986", and after sdn.logout() it must answer "998".

Since loginAndBind's comment says gateways outlive the test, later runs will find GW2000A0005 already named "Study". The test still holds then. The rename is simply sent again, and GW2000A0006 is never renamed by any test, so its name never becomes "Study". Rebinding GW2000A0005 after a logout should also work. The first two existing tests rebind the same serials on every run with fresh tokens and never unbind them, so a gateway bound in an old session can probably be bound again.

For the negative check I use assertNotEquals rather than comparing against an expected default name. The WLAN name for GW2000A0006 is not given anywhere in these lines, and guessing it from the Home-0001 example would make the test rest on an inference. assertNotEquals comes from org.junit.Assert in JUnit 4, the same library the file already imports from, so the only addition is one static import.

Both the update test and the new test read the 2.4G parameters through the same cast chain on getDeviceWlanList. I pull that into a small helper that returns the WiFiInfo and use it in the update test's two reads as well. Those reads keep exactly the same meaning: the cast to WiFiSettingEntity, getData and getWifi2GParams. All the update test's assertions stay as they are.

The header comment has to change. It says each test logs in and binds its own gateway serial, and the guard test binds nothing. It also gives only the meaning of code 0. I reword it to say that each test binds its own serials, that one test binds nothing, and what 986 and 998 mean, matching the comments already in the third test.

Nothing is loosened. The three existing tests keep every assertion. loginAndBind still asserts "0" for both the login and the bind. setUp is untouched. The new tests only use calls the file already makes in the same form: getSessionForToken, bindGateway, getSDNInfo, getDeviceWlanList, queryMountDeviceList(false, 30, 1, l), updateWlan(true, …, l), deviceManageReboot, unBindUserDevice and logout. Beyond those, they use only the response getters the existing tests already use, the WiFiInfo setters and getters, and the WiFiSettingInfo constructor and setter that the update test already relies on.

@@ -1,14 +1,16 @@
 /*
  * Exercises SDNManager's public calls against the device-management service on the backend server,
  * with sdnCall turning each listener-based call into its result. setUp initialises the module
- * before each test. Each test then logs in with a fresh token, binds its own gateway serial, and
- * reads or changes that gateway, so no two tests touch the same gateway. Results are compared by
- * their code string, where 0 means success.
+ * before each test. Each test then logs in with a fresh token and binds its own gateway serials,
+ * reading or changing only those gateways, so no two tests touch the same gateway; one test binds
+ * nothing and checks the answers without a gateway or a session. Results are compared by their
+ * code string, where 0 means success, 986 no gateway bound and 998 no session.
  */
 package com.smart.river.wifimanage.manager;
 
 import static cn.syterix.bobotv.ui.activity.sdn.SmartHomeTestSupport.sdnCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import cn.syterix.bobotv.AppTestBase;
 
@@ -43,13 +45,23 @@
         assertEquals("0", init.getCode());
     }
 
-    /** Logs a new user in (the gateways outlive the test) and binds the gateway. */
-    private void loginAndBind(String user, String sn) {
+    /** Logs a new user in without binding a gateway. */
+    private void login(String user) {
         // The nanoTime suffix makes each access token new, so a login never reuses a session from
         // an earlier test or run.
         String accessToken = user + "-" + System.nanoTime();
         assertEquals("0", sdnCall(l -> sdn.getSessionForToken(accessToken, "", l)).getCode());
+    }
+
+    /** Logs a new user in (the gateways outlive the test) and binds the gateway. */
+    private void loginAndBind(String user, String sn) {
+        login(user);
         assertEquals("0", sdnCall(l -> sdn.bindGateway(sn, l)).getCode());
+    }
+
+    /** Reads the 2.4G parameters of the bound gateway's WLAN. */
+    private WiFiInfo readWifi2G() {
+        return ((WiFiSettingEntity) sdnCall(sdn::getDeviceWlanList)).getData().getWifi2GParams();
     }
 
     @Test
@@ -81,7 +93,7 @@
         loginAndBind("user-wlan", "GW2000A0002");
         // The read WiFiInfo is changed in place and sent back inside a new WiFiSettingInfo that
         // holds only these parameters.
-        WiFiInfo info = ((WiFiSettingEntity) sdnCall(sdn::getDeviceWlanList)).getData().getWifi2GParams();
+        WiFiInfo info = readWifi2G();
         info.setName("Living-Room");
         info.setPassword("new-pass-123");
         info.setEncrytType("1");
@@ -92,7 +104,7 @@
         // type.
         assertEquals("0", sdnCall(l -> sdn.updateWlan(true, settingInfo, l)).getCode());
 
-        WiFiInfo after = ((WiFiSettingEntity) sdnCall(sdn::getDeviceWlanList)).getData().getWifi2GParams();
+        WiFiInfo after = readWifi2G();
         assertEquals("Living-Room", after.getName());
         assertEquals("new-pass-123", after.getPassword());
         assertEquals("1", after.getEncrytType());
@@ -114,4 +126,52 @@
         sdn.logout();
         assertEquals("998", sdnCall(sdn::getSDNInfo).getCode());
     }
+
+    @Test
+    public void gatewayCallsAnswerNoGatewayWhileUnboundAndNoSessionAfterLogout() throws Exception {
+        // Logged in but with nothing bound, every gateway call answers 986, the unbind included.
+        login("user-guards");
+        assertEquals("986", sdnCall(sdn::getSDNInfo).getCode());
+        assertEquals("986", sdnCall(sdn::getDeviceWlanList).getCode());
+        assertEquals("986", sdnCall(l -> sdn.queryMountDeviceList(false, 30, 1, l)).getCode());
+        assertEquals("986", sdnCall(l -> sdn.updateWlan(true, new WiFiSettingInfo(), l)).getCode());
+        assertEquals("986", sdnCall(sdn::deviceManageReboot).getCode());
+        assertEquals("986", sdnCall(sdn::unBindUserDevice).getCode());
+
+        // After logout the same calls, and a bind, answer 998 instead.
+        sdn.logout();
+        assertEquals("998", sdnCall(sdn::getSDNInfo).getCode());
+        assertEquals("998", sdnCall(sdn::getDeviceWlanList).getCode());
+        assertEquals("998", sdnCall(l -> sdn.queryMountDeviceList(false, 30, 1, l)).getCode());
+        assertEquals("998", sdnCall(l -> sdn.updateWlan(true, new WiFiSettingInfo(), l)).getCode());
+        assertEquals("998", sdnCall(sdn::deviceManageReboot).getCode());
+        assertEquals("998", sdnCall(sdn::unBindUserDevice).getCode());
+        assertEquals("998", sdnCall(l -> sdn.bindGateway("GW2000A0009", l)).getCode());
+    }
+
+    @Test
+    public void wlanSettingsStayWithTheirGatewayAcrossRebindsAndLogins() throws Exception {
+        loginAndBind("user-switch", "GW2000A0005");
+        WiFiInfo info = readWifi2G();
+        info.setName("Study");
+        WiFiSettingInfo settingInfo = new WiFiSettingInfo();
+        settingInfo.setWifi2GParams(info);
+        assertEquals("0", sdnCall(l -> sdn.updateWlan(true, settingInfo, l)).getCode());
+
+        // After unbinding, the same session binds a second gateway, whose WLAN does not carry the
+        // name just given to the first.
+        assertEquals("0", sdnCall(sdn::unBindUserDevice).getCode());
+        assertEquals("0", sdnCall(l -> sdn.bindGateway("GW2000A0006", l)).getCode());
+        assertEquals("GW-2000", ((SDNInfoEntity) sdnCall(sdn::getSDNInfo)).getData().getModel());
+        assertNotEquals("Study", readWifi2G().getName());
+
+        // Binding the first gateway again, in this session and then in a new one after logout,
+        // shows the name it was given.
+        assertEquals("0", sdnCall(sdn::unBindUserDevice).getCode());
+        assertEquals("0", sdnCall(l -> sdn.bindGateway("GW2000A0005", l)).getCode());
+        assertEquals("Study", readWifi2G().getName());
+        sdn.logout();
+        loginAndBind("user-switch", "GW2000A0005");
+        assertEquals("Study", readWifi2G().getName());
+    }
 }
